createFace accepts an alternate name from the caller but never looks at it. When a family is missing and the document's own alternate leads nowhere, text goes straight to the system default with a substitution warning, even if the caller named a usable replacement.

Honour the caller's alternate name as the last attempt before the system default, whether that face is installed or comes from the document font table. A face found this way is not a fallback and posts no warning. The answer must not depend on which alternate an earlier request for the same family carried.

createFace has three parameters, and the third, alternateName, plays no part in the result. The cache lookup takes familyName and style only. The one alternate that is tried is newName, which comes from sourceFace.getAlternates(), so it belongs to the document's entry for the family and is empty when there is no such entry. After that the code sets usingFallback and takes getDefaultFont(style). A caller that knows a good replacement can pass it, but it has no effect.

The natural place for the new attempt is between the document's alternate and the default. The family's own faces and the alternate in its own table entry should still win, because they say more about the document than a hint from outside. Only requests that would otherwise end at the default can then change. For the hint I ask the FontFactory by name first and then try the document table through findFontInFamily, the same order the header comment gives for the family itself. That matters for a replacement that exists only among the document's faces, where a system lookup alone would miss it.

The lookup alone is not enough, because the cache sits in front of it. If a family is first requested without a hint, its default face is stored under the family and style, and a later request with a good hint would get that default back. The other order is just as bad: a face found through one caller's hint would be handed to callers who gave another hint or none. The hint therefore has to be part of what the cache distinguishes.

I considered gluing the two names into one key for families. That needs a separator that cannot occur in a font name, and cacheFont would pass the glued text to the FontFamily constructor as if it were a family name. One FontCache of families per alternate name avoids both, and it is built with the same false argument, so names are compared by the same rule as now. getCachedFont and cacheFont then only need to be told which cache to work on. Requests without a usable hint keep using families.

Warnings need care. Today a missing family requested with two different hints shares one cache entry, and the existing comment says a cached fallback face comes back without a second warning. With separate caches each hint would see an empty slot and warn again. So a default face is always recorded in families first, with the warning flag on, and then in the cache for the hint with the flag off. The second hint finds the default already recorded there. This rests on cacheFont staying quiet when the same face is already stored and on the factory returning the same default object each time, which is probably so but should be checked. Without a hint the two calls hit the same cache, and the second should find its face in place.

Take a family "Quill Sans" that is neither installed nor in the document table, style 0, with "Quill Book" as an installed alternate. Under the present lines newName is "", the lookup by newName is skipped, usingFallback becomes true and the default face for style 0 is returned and cached. Under the new lines findFontByName("Quill Book", 0) supplies the face, usingFallback stays false and the face is cached among the families for "Quill Book". A following request for "Quill Sans" with null still gets the default and its warning.

A null or blank hint has to mean no hint at all. I test for null explicitly before calling hasText, since I would rather not assume how that check treats null. A hint that cannot be found ends in the default as before, and that result is cached too, so the failed search is not repeated for every request. The cost is that a family which does exist is searched once per distinct hint, which seems small. FontLookup creates the resolver with its fonts and style sheet and keeps it in a field, so the constructor stays as it is.

A test should pin down that an installed hint and a hint found only in the document table are both used without a warning, and that the document's own alternate still beats the hint. It should request one missing family without a hint and then with one, and again in the reverse order, expecting the same faces each time. It should also send two unusable hints for one family and style and expect a single warning. The header comment and the one on families describe the old caching, so both need to follow.

@@ -1,9 +1,10 @@
 /*
- * Resolves a family name and style to a font and caches the result per family and style.
- * createFace tries the cache first, then the system font by name, then the family's faces from the
- * document font table with the style loosened step by step, then the family's alternate name, and
- * last the system default. Only that last step counts as a fallback and posts a font substitution
- * warning to the document's print options. resolve and getFont both go through createFace.
+ * Resolves a family name and style to a font and caches the result per family, style and the
+ * alternate name given by the caller. createFace tries the cache first, then the system font by
+ * name, then the family's faces from the document font table with the style loosened step by step,
+ * then the family's alternate name from that table, then the caller's alternate name, and last the
+ * system default. Only that last step counts as a fallback and posts a font substitution warning to
+ * the document's print options. resolve and getFont both go through createFace.
  */
 package com.zaldavan.style;
 
@@ -17,9 +18,14 @@
     private imaging.FontCache sourceFaces = new imaging.FontCache(false);
     private Document2 document;
     /**
-     * Resolved faces, one FontFamily per requested name, each holding faces by style.
+     * Faces resolved without a caller's alternate name, one FontFamily per requested name, each
+     * holding faces by style. Every default face is kept here as well.
      */
     private imaging.FontCache families = new imaging.FontCache(false);
+    /**
+     * Faces resolved with a caller's alternate name: by that name, a cache laid out like families.
+     */
+    private imaging.FontCache familiesByAlternate = new imaging.FontCache(false);
 
     public FontFallbackResolver(ArrayList fontTable, Document2 document) {
         this.document = document;
@@ -31,8 +37,11 @@
     @Override
     public imaging.Font2 createFace(String familyName, int style, String alternateName) throws Exception {
 
+        boolean hasAlternate = alternateName != null && imaging.Checks.hasText(alternateName);
+        imaging.FontCache cache = hasAlternate ? getFamiliesFor(alternateName) : families;
+
         // A cached fallback face is returned here again without a second warning.
-        imaging.Font2 fi = getCachedFont(familyName, style);
+        imaging.Font2 fi = getCachedFont(cache, familyName, style);
         if (fi != null) {
             return fi;
         }
@@ -51,12 +60,24 @@
             fi = imaging.FontFactory.getInstance().findFontByName(newName, style);
         }
 
+        if (fi == null && hasAlternate) {
+            fi = imaging.FontFactory.getInstance().findFontByName(alternateName, style);
+            if (fi == null) {
+                fi = findFontInFamily((FontFace) sourceFaces.get(alternateName), style);
+            }
+        }
+
         if (fi == null) {
             usingFallback = true;
             fi = getDefaultFont(style);
         }
 
-        cacheFont(familyName, style, fi, usingFallback);
+        // The default goes into the shared cache first, so that requests with different alternate
+        // names do not each post the warning.
+        if (usingFallback) {
+            cacheFont(families, familyName, style, fi, true);
+        }
+        cacheFont(cache, familyName, style, fi, false);
 
         return fi;
     }
@@ -139,8 +160,18 @@
         return result;
     }
 
-    private imaging.Font2 getCachedFont(String fontFamily, int style) {
-        imaging.FontFamily fam = (imaging.FontFamily) families.get(fontFamily);
+    private imaging.FontCache getFamiliesFor(String alternateName) {
+        imaging.FontCache cache = (imaging.FontCache) familiesByAlternate.get(alternateName);
+        if (cache == null) {
+            cache = new imaging.FontCache(false);
+            familiesByAlternate.put(alternateName, cache);
+        }
+
+        return cache;
+    }
+
+    private static imaging.Font2 getCachedFont(imaging.FontCache cache, String fontFamily, int style) {
+        imaging.FontFamily fam = (imaging.FontFamily) cache.get(fontFamily);
         if (fam == null) {
             return null;
         }
@@ -148,11 +179,11 @@
         return fam.findFont(style, true);
     }
 
-    private void cacheFont(String fontFamily, int style, imaging.Font2 font, boolean fallback) {
-        imaging.FontFamily fam = (imaging.FontFamily) families.get(fontFamily);
+    private void cacheFont(imaging.FontCache cache, String fontFamily, int style, imaging.Font2 font, boolean fallback) {
+        imaging.FontFamily fam = (imaging.FontFamily) cache.get(fontFamily);
         if (fam == null) {
             fam = new imaging.FontFamily(fontFamily);
-            families.put(fontFamily, fam);
+            cache.put(fontFamily, fam);
         }
 
         imaging.Font2 existing = fam.findFont(style, true);
